When the parental check rejects an entry, the wrong digits stay on the keypad display for a moment, and anything typed in that time is tacked onto them. Someone who notices the slip and retypes at once is rejected again or loses digits. The next digit after a rejection should start a fresh entry straight away, while an untouched wrong entry still disappears after the same pause.

Today each digit tap begins by reading the current text with getInputText() and, while it is shorter than INPUT_LENGTH, builds on it. After a wrong entry the dialog wobbles and a Timer.Task calls setInputText("") 0.75 s later. Nothing records in between that the digits on screen are already rejected, so the tap handler treats them like a good beginning. The existing comment says as much: taps during that time are appended to the same text.

Take an answer of 34 and a first tap on 7. The display shows "7" and the dialog wobbles. If the user taps 3 after 0.3 s, the present code reads "7" and builds "73", which cannot lead to 34 either. What I want is for that tap to give "3", so that a following 4 gives "34". Once three wrong characters are up, the present code ignores taps altogether until the clear arrives; there too the next tap should begin a new entry.

The delayed clear has a second effect. It blanks the display whatever is there by then, and every rejection schedules its own. With rejections at 0 s and 0.5 s, clears fire at 0.75 s and 1.25 s, so a digit typed at 1 s is wiped 0.25 s later. A plain boolean for "rejected entry showing" would fix the appending but not this: an older clear could not tell a later rejection from its own. So I keep the scheduled task itself in a field, pendingClear. It is non-null exactly while a rejected entry is displayed, and a task blanks the text only if it is still the one in the field.

I considered blocking the keypad during the pause, but that would still drop the digits of someone who corrects quickly. Cancelling the old task is another route, but it depends on how runAfter schedules what it is given, which I would have to check; comparing identity works either way. In the tap handler I reset the text to "" and forget the task before the length check, so a full rejected entry no longer blocks the tap. The wobble, the sound and the 0.75 s pause stay as they are. The comment on the length check needs to say that it now concerns entries that have not been rejected, and the one on the delay has to describe the new behaviour.

A test should pin down four things: a tap during the pause leaves only the new digit on display; the old clear then does not erase it; a second rejection stays up for its own full 0.75 s; and a wrong entry left alone still goes blank. I know of a test that looks up the answer field by name through reflection, and that field is untouched. The new field is private and starts as null, so the first tap in a fresh dialog behaves as it does now.

@@ -101,6 +101,12 @@
     private int debugTapCount;
 
     /**
+     * The scheduled clear of a rejected entry whose digits are still on display, or null when no
+     * rejected entry is showing. A clear that is no longer held here does nothing when it runs.
+     */
+    private Timer.Task pendingClear;
+
+    /**
      * Created in init, so randomInt must not run before init.
      */
     private Random random;
@@ -206,7 +212,14 @@
 
                     String inputText = getInputText();
 
-                    // Taps are ignored once three characters are entered.
+                    // A rejected entry is replaced, not extended: this digit starts a new one, and
+                    // forgetting the scheduled clear keeps it from wiping the new digits.
+                    if (pendingClear != null) {
+                        pendingClear = null;
+                        inputText = "";
+                    }
+
+                    // Taps are ignored once three characters are entered and not rejected.
                     if (inputText.length() < INPUT_LENGTH) {
                         // 添加数字输入
                         inputText += String.valueOf(entity.getIntTag());
@@ -234,14 +247,21 @@
                             contentSet.addTween(new WobbleTween(1, 5f).setDuration(
                                     0.2f).setRepeatCount(3));
 
-                            // The wrong digits stay visible for 0.75 s; taps during that time are
-                            // still appended to the same text.
-                            runAfter(new Timer.Task() {
+                            // The wrong digits stay visible for 0.75 s, unless a tap during that
+                            // time starts a new entry.
+                            pendingClear = new Timer.Task() {
                                 @Override
                                 public void run() {
+                                    // A newer entry or a later rejection has taken over.
+                                    if (pendingClear != this) {
+                                        return;
+                                    }
+
+                                    pendingClear = null;
                                     setInputText("");
                                 }
-                            }, 0.75f);
+                            };
+                            runAfter(pendingClear, 0.75f);
                         }
                     }
                 }
